The brand-EMI menu can only be used by tapping its buttons. Another screen, shortcut or flow that already knows which option the user needs (for example "UpdateInvoice" after a booking) has to open the menu and leave the user to tap again. We want the menu to accept an option name from the intent that launches it. It should then open that option's screen straight away, with the same stored option and slide animation as a tap. An unknown or missing name should just show the menu. Recreating the menu must not open the screen a second time.

Today each of the five buttons is wired through `option(button, name, screen)`. That helper installs a click listener which sets the static `emi_option` to the name, starts the screen and plays the `slide_in`/`slide_out` transition. The pairing of name to screen exists only inside those anonymous listeners. Nothing else in the activity can ask "which screen belongs to UpdateSerial?", so any non-tap entry point would have to copy the five pairs.

The static `emi_option` is what the opened screens rely on. Elsewhere in the program a view holder compares it with `equalsIgnoreCase("UpdateInvoice")`. So a direct entry must set exactly the same value a tap would, or the offline lists would send the wrong TTMS action. That rules out having the caller start `OfflineInvoiceActivity` itself and set the field by hand. The menu should stay the one place that maps names to screens.

I plan to keep a small `LinkedHashMap` of name to screen class, filled by `option()` as each button is wired. The click body moves into a private `open(name, screen)`, so a tap and a requested launch run the same three statements. A public constant names the intent extra, so callers can build an intent to this activity with the option they want. At the end of `onCreate` I read the extra and look it up. I match it case-insensitively, the same way the option is compared elsewhere. When there is a match, I store the canonical key from the map in `emi_option`, not the caller's spelling. That way "updateinvoice" still leaves `emi_option` as "UpdateInvoice", which is exactly what a tap would store.

Two examples. The menu is started with the extra set to "updateinvoice". Today the extra is ignored: the menu appears and `emi_option` keeps whatever it held before, possibly null. With the new lines, `emi_option` becomes "UpdateInvoice" and `OfflineInvoiceActivity` starts with the slide animation, as if the fourth button had been tapped. Now the extra is "Refund", which matches no option: the lookup falls through and the menu simply shows, unchanged from today.

Edge cases. With no extra, `getStringExtra` returns null, and I return early so ordinary launches behave as now. That covers the adapter in the Others list and the return from `UpdateURN`, which probably pass no extra. On recreation, for example rotation or restore after the process is killed, `savedInstanceState` is non-null and I skip the lookup. Otherwise the same intent would launch the screen again on top of the one the user is already in. When the child screen finishes normally, the menu resumes without running `onCreate`, so no second launch happens there either. When the child comes back with a cleared task, it probably builds a fresh intent without the extra, so that path is unaffected as well.

I considered a switch over the five literal names. It would duplicate the pairs already passed to `option()`, and they could drift apart. Registering in `option()` keeps one list, and the `LinkedHashMap` keeps the button order for the lookup. Button behaviour does not change: same stored name, same screen, same animation. The `button_*` fields stay public and keep their names, which matters because the transaction-status test picks `options.button_blocked_assets` and drives it through a helper. The back handling to Others also stays as it is.

Beyond the class doc, which now mentions the direct entry, no other part of the file needs touching. I need imports for `LinkedHashMap` and `Map` from the standard library. The extra's key is new and only read here, so no stored data or server protocol depends on it.

A test should pin down three things. An intent with a known name in any case opens the matching screen and leaves the canonical name in `emi_option`. An unknown or absent name opens nothing. Recreating with a saved state bundle does not start the screen again.

@@ -11,14 +11,21 @@
 
 import com.garvirex.mobqrpos.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The brand-EMI menu, opened from the Others row "Brand EMI": a sale (scan or type the SKU), the
  * edit of a booked URN, the bookings missing a serial number or an invoice, and the blocked
  * assets. Each option stores its name in emi_option; the offline lists send it as the TTMS action
- * that fills in what is missing ("UpdateSerial" / "UpdateInvoice").
+ * that fills in what is missing ("UpdateSerial" / "UpdateInvoice"). A launching intent may name an
+ * option in EXTRA_OPTION to open it at once, as if its button had been pressed.
  */
 public class BrandEmilOptionsActivity extends AppCompatActivity {
+    /** Intent extra naming an option (any case) to open at once; unknown names just show the menu. */
+    public static final String EXTRA_OPTION = "emi_option";
     public static String emi_option;
+    private final Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
     public Button button_sale, button_edit_urn, button_missing_serial, button_missing_invoice, button_blocked_assets;
 
     @Override
@@ -42,18 +49,40 @@
         option(button_missing_serial, "UpdateSerial", OfflineActivity.class);
         option(button_missing_invoice, "UpdateInvoice", OfflineInvoiceActivity.class);
         option(button_blocked_assets, "Blockedassests", BrandEmiTransactionStatus.class);
+        if (savedInstanceState == null) {
+            openRequested(getIntent().getStringExtra(EXTRA_OPTION));
+        }
     }
 
-    /** The button stores its option and opens its screen. */
+    /** Opens the option named by the launching intent, if it names one of this menu's options. */
+    private void openRequested(String requested) {
+        if (requested == null) {
+            return;
+        }
+        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(requested)) {
+                open(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /** The button registers its option and, when pressed, opens its screen. */
     private void option(Button button, final String name, final Class<?> screen) {
+        screens.put(name, screen);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emi_option = name;
-                startActivity(new Intent(BrandEmilOptionsActivity.this, screen));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                open(name, screen);
             }
         });
+    }
+
+    /** Stores the option and opens its screen. */
+    private void open(String name, Class<?> screen) {
+        emi_option = name;
+        startActivity(new Intent(BrandEmilOptionsActivity.this, screen));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /** The screens of this menu come back here with a cleared task, so back returns to Others. */
